The accept-loop test lumps two unrelated failures into one method and checks too little about each. It drops one client and then never shows that the loop is still serving, so an Accepter that quit after its first bad client would pass. It ends the loop through a failed DNS-SD registration but only waits for the worker thread to go away. It never checks that the end is reported to listeners or that the port stops taking connections. The tests should pin down both behaviours separately, so a regression in either one is named by the test that fails.

Today failuresDropTheClientOrEndTheLoop builds an Accepter on a free port with a Mixer.Info named "missing", opens it, executes it and waits for "accepterStarted". It then connects one client and expects the stream to end at once: read returns -1. Next it calls operationFailed(null, -1) and waits until no thread is running Accepter's doInBackground. Those two halves say nothing about each other. Only the test name and javadoc tie them together.

The first half has a real gap. A single dropped client passes whether the Accepter keeps its loop running afterwards or leaves it on the first failure. The call to operationFailed would then find the loop already gone, and the final waitFor would still succeed. Nothing proves that a bad client is "dropped" rather than "fatal". The second half has a gap too. It waits for the thread to leave doInBackground but never checks the listener events. assertFailsToShare shows that a failed open reports "accepterStarting" then "accepterStopped", and the same end report should follow a failed registration. It also never checks that the port stops accepting once sharing ends.

I want two tests. The first, droppedClientLeavesTheLoopAccepting, connects two clients one after the other and expects both to be closed unread. It then asserts that doInBackground is still running and that "accepterStopped" has not been reported. Only after that does it call operationFailed and wait for the loop to end, so the test leaves no worker behind. The second, failedRegistrationEndsTheLoop, calls operationFailed straight after start-up and waits for the loop to end. It then waits for "accepterStopped" and asserts that it is the last event. Finally it asserts that a new connection to the port throws an IOException. I expect the loop's end to close the listening socket, which is probably how the Accepter releases the port, but that still has to be checked against the class. If it holds, a client connecting after the end is refused rather than left hanging in the backlog.

Both tests repeat the same start-up and the same client check, so I move them into helpers next to assertFailsToShare. startAccepting takes an Accepter, attaches the event recorder, opens and executes it, waits for "accepterStarted", and returns the events. The recorder has to be attached before open so that nothing is missed. assertDropped makes one loopback connection with the ten-second timeout and asserts -1. The missing mixer becomes a constant, MISSING, since both tests need an Accepter whose mixer can't play anything. I'm keeping the anonymous Mixer.Info subclass because its constructor is protected.

I considered adding a second client in place in the existing method and keeping the single test. But then a failure in "keeps accepting" and a failure in "ends on failed registration" would still share one name. Splitting them costs little once the helpers exist. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically like assertEquals and assertThrows.

Take an Accepter that, wrongly, leaves its loop after the first unplayable client. Under the present test the first read returns -1, operationFailed does nothing useful, and the waitFor on !running succeeds immediately, so the test passes. Under the new test the second assertDropped would fail, either with a refused connection, which throws IOException, or with a read that times out after 10000 ms. If the second client were somehow still closed, assertTrue(running(Accepter.class, "doInBackground")) would fail instead.

Take an Accepter that ends its loop on operationFailed but never fires "accepterStopped". The present test passes. The new second test times out in the waitFor for the end to be reported. If the event arrives but something else is reported after it, the assertEquals on the last element fails, naming the event that came late. The event list is synchronized, so reading its last element from the test thread is safe.

There are a few edge cases. running is a snapshot, so I check it only after both clients have been dropped, when the worker should be back in accept. The lambda in the refused-connection check captures port, which is effectively final. The first test still calls operationFailed at its end, so its worker does not outlive it and interfere with the next test's port. No check from the present test is loosened: the -1 read, the ten-second timeout and the wait for the loop to end all stay, just spread over the two tests.

@@ -1,7 +1,9 @@
 package selvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static selvovik.SelvoVikTest.running;
 import static selvovik.SelvoVikTest.waitFor;
 
@@ -22,6 +24,9 @@
 
 public class AccepterTest {
 
+    /** A mixer that doesn't exist, so no client's stream can be played. */
+    private static final Mixer.Info MISSING = new Mixer.Info("missing", "", "", "") {};
+
     /** The names of the events that the Accepter fires, in order. */
     private static List<String> events(Accepter accepter) {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -38,6 +43,23 @@
         assertEquals(Arrays.asList("accepterStarting", "accepterStopped"), events);
     }
 
+    /** Opens the Accepter and starts its loop, returning its events once the speakers are advertised. */
+    private static List<String> startAccepting(Accepter accepter) throws Exception {
+        List<String> events = events(accepter);
+        accepter.open();
+        accepter.execute();
+        waitFor("the speakers to be advertised", () -> events.contains("accepterStarted"));
+        return events;
+    }
+
+    /** A client that connects on the port is closed by the Accepter without being sent anything. */
+    private static void assertDropped(int port) throws IOException {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            client.setSoTimeout(10000);
+            assertEquals(-1, client.getInputStream().read());
+        }
+    }
+
     /** Sharing on a port in use, or on one beyond 65535, fails and reports an end. */
     @Test
     public void portInUseOrOutOfRangeFailsToShare() throws Exception {
@@ -48,24 +70,38 @@
     }
 
     /**
-     * A client whose stream the mixer can't play is dropped, and a registration that DNS-SD
-     * reports as failed ends the accept loop.
+     * A client whose stream the mixer can't play is dropped, and the accept loop goes on
+     * to accept and drop the next one.
      */
     @Test
-    public void failuresDropTheClientOrEndTheLoop() throws Exception {
+    public void droppedClientLeavesTheLoopAccepting() throws Exception {
         int port = SelvoVikTest.freePort();
-        Accepter accepter = new Accepter(port, new Mixer.Info("missing", "", "", "") {}, new DefaultListModel());
-        List<String> events = events(accepter);
-        accepter.open();
-        accepter.execute();
-        waitFor("the speakers to be advertised", () -> events.contains("accepterStarted"));
+        Accepter accepter = new Accepter(port, MISSING, new DefaultListModel());
+        List<String> events = startAccepting(accepter);
 
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            client.setSoTimeout(10000);
-            assertEquals(-1, client.getInputStream().read());
-        }
+        assertDropped(port);
+        assertDropped(port);
+        assertTrue(running(Accepter.class, "doInBackground"));
+        assertFalse(events.contains("accepterStopped"));
 
         accepter.operationFailed(null, -1);
         waitFor("the accept loop to end", () -> !running(Accepter.class, "doInBackground"));
     }
+
+    /**
+     * A registration that DNS-SD reports as failed ends the accept loop, reports an end
+     * and stops taking connections on the port.
+     */
+    @Test
+    public void failedRegistrationEndsTheLoop() throws Exception {
+        int port = SelvoVikTest.freePort();
+        Accepter accepter = new Accepter(port, MISSING, new DefaultListModel());
+        List<String> events = startAccepting(accepter);
+
+        accepter.operationFailed(null, -1);
+        waitFor("the accept loop to end", () -> !running(Accepter.class, "doInBackground"));
+        waitFor("the end to be reported", () -> events.contains("accepterStopped"));
+        assertEquals("accepterStopped", events.get(events.size() - 1));
+        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+    }
 }
